The shadow stalker's leap gives players nothing to react to. On the very tick the mob is grounded, off cooldown and between 3 and 8 blocks from a visible target, it launches. A sprinting stalker at 4 blocks can therefore close the gap and bite with no warning at all. The leap should get a short, noticeable crouch first, with the mob holding still, facing the target and giving a sound and visual cue. If the target gets out of range or out of sight during the crouch, the leap should be called off. The rest of the leap should behave as it does today.

Today the whole leap lives in the tail of customServerAiStep. After the leaping block returns early, the method counts leapCooldown down. It returns unless the cooldown is zero, the target exists and is alive, and the mob is on the ground. It then builds the flat offset to the target and returns if the horizontal distance is below MIN_LEAP, above MAX_LEAP, or the target is out of sight. Otherwise it sets the delta movement, flips leaping, arms the cooldown and plays the flap sound with ink particles, all on the same step. The only thing between "the target is 3 to 8 blocks away" and "the mob is in the air" is the test itself.

That is the weakness. The chase goal runs the mob at 1.2 times its speed, so it crosses the leap window fast. A leap that starts at 3 blocks gives a horizontal speed of (3 − 1) × 0.12 = 0.24 per tick plus 0.5 upward, and the bite fires on the first step in the air where distanceTo is below 1.5. A player has no sign in advance that a leap is coming, only the flap sound at take-off. For a mob whose whole identity is the leap, there should be a tell.

The wanted shape is a crouch phase between "the leap could start" and "the leap starts". When the current conditions pass, the mob should not launch. It should start a countdown of LEAP_WINDUP ticks, which I am setting to 12 (0.6 s), and announce it with a low-pitched spider hiss and a small puff of smoke. During the countdown it holds still and faces the target. When the countdown reaches zero it launches exactly as before. I keep the existing flap and ink at take-off, so the two moments sound and look different.

The crouch needs its own state. I add an int windup field beside leaping; zero means no crouch is running. I considered reusing leapCooldown with a negative range or a second boolean. A separate counter keeps each piece with one meaning. The cooldown comment about counting 50 grounded steps stays true, and "leaping" still means take-off until landing or bite. The crouch block sits right after the leaping block and, like it, returns early. So the cooldown does not count during a crouch either, though it is zero there anyway, since a crouch can only start at zero.

The crouch must be cancelable. If it committed blindly, the launch could aim at a target that has died, stepped behind a wall or walked 12 blocks away. The speed formula would then hand out (12 − 1) × 0.12 = 1.32, capped to 0.9. The comment claiming the cap is never reached inside the window would become false. So on every crouch step I repeat the full start test: a live target, the mob on the ground, the horizontal gap within MIN_LEAP and MAX_LEAP inclusive, and line of sight. If any part fails, windup drops to zero and the step returns. The cooldown stays zero, so a target that steps back into the window simply triggers a fresh crouch.

To share that test I pull out two small private helpers. One returns the flat offset to the target, with height ignored as before. The other says whether a target is inside the leap window. It returns dist >= MIN_LEAP && dist <= MAX_LEAP && hasLineOfSight(target), which is the exact negation of the old early return, so 3.0 and 8.0 both still count. The launch itself moves into a third private method, launchAt. It recomputes the offset at take-off, so the mob jumps at where the target stands when the crouch ends, not where it stood when the crouch began. Otherwise a player who side-steps would still get bitten along the old line. On the launch step the window test has just passed, so dist is still in [3, 8]. The speeds stay between 0.24 and 0.84 and the cap comment stays accurate.

Holding still takes some care. The goal selector and path navigation have already run by the time customServerAiStep is reached. The chase goal keeps re-pathing, and the move control applies its wanted position after this method. So each crouch step stops the navigation and sets the move control's wanted position to the mob's own position with speed 0.0. With no distance to cover, the move control gives no forward input that tick. The mob slides to a halt on friction instead of being driven into the target. It also calls setLookAt on the target every crouch step so the head tracks the player.

Walking through two cases. Target 6 blocks away, in sight, mob grounded, cooldown zero. The present lines launch at once with 0.6 horizontal speed. The new lines start a 12-tick crouch with the hiss. Twelve steps later, if the target is still 3 to 8 blocks away and visible, the mob launches with speed from the gap at that moment. Say the player backed off to 7.5 blocks: the speed is 0.78. Second case, same start, but the player retreats to 9 blocks five ticks into the crouch. The present code never has this state. The new code drops windup to zero on that step, never launches and never arms the cooldown, so the mob goes back to chasing.

The wider behaviour is unchanged on purpose. The bite still happens once per leap on first contact. Landing still clears leaping when the mob is on the ground and not rising. The cooldown is still set at take-off and only counts grounded, non-leaping steps, now also non-crouching, and the first crouch needs no wait. Callers are unaffected: the attribute builder, the constructor and the entity type stay as they are. The renderer model and the auto-aim code only check the class, and no public member changes. The windup counter is not saved. A reload mid-crouch just loses that crouch, as a reload mid-leap already loses the leaping flag.

Comments need care. The file header says the step launches "when the target is on the ground". The code actually tests the mob's onGround, so I fix that wording while describing the crouch. The class doc now mentions the crouch before the leap. The comment beside the cooldown assignment points to "the early return above", which moves with the launch into its own method. I reword it to name the early returns in customServerAiStep. The comments on the first wait and on the height being ignored move to where their code now lives.

There are edge cases I accept. A target switch mid-crouch is handled by reading getTarget() each step; the crouch carries on toward the new target if it is in the window. If the mob is shoved off the ground while crouching, the crouch cancels rather than launching mid-air. Taking damage does not interrupt the crouch. That would need a hurt override whose signature depends on the game version, and it is not needed for the tell to work.

A test should check several things. The first step in range sets the crouch and does not change delta movement. Exactly 12 further steps with the target held at, say, 5 blocks produce a launch with horizontal speed 0.48 and y speed 0.5. Moving the target to 8.5 blocks or breaking sight during the crouch leaves leaping false and the cooldown at zero. A target at exactly 8.0 still gets leapt at after the crouch.

@@ -1,9 +1,11 @@
 /*
  * Defines a melee monster that also leaps. Vanilla goals handle chasing and normal attacks;
  * customServerAiStep adds the leap after them on each server AI step. While the leaping flag is
- * set, that step only watches for a bite or a landing. Otherwise it counts down the cooldown and,
- * when the target is on the ground within range and in sight, launches the mob and starts the
- * cooldown.
+ * set, that step only watches for a bite or a landing. While a crouch is running, it holds the mob
+ * still and facing the target, calls the crouch off if the target leaves the leap window, and
+ * launches the mob and starts the cooldown when the crouch ends. Otherwise it counts down the
+ * cooldown and, when the mob is on the ground and the target is within range and in sight, starts
+ * the crouch.
  */
 package com.example.roguelite.entity.mob;
 
@@ -27,7 +29,8 @@
 
 /**
  * A low, fast shadow quadruped. It runs at its target and, from {@code MIN_LEAP} to
- * {@code MAX_LEAP} blocks away, leaps at it; the first contact during a leap bites once.
+ * {@code MAX_LEAP} blocks away, crouches for {@code LEAP_WINDUP} ticks and then leaps at it; the
+ * first contact during a leap bites once.
  */
 public class ShadowStalkerEntity extends Monster {
 
@@ -41,11 +44,15 @@
     private static final double LEAP_UP = 0.5;
     /** Ticks between two leaps. */
     private static final int LEAP_COOLDOWN = 50;
+    /** Ticks the mob crouches in place, hissing, before it leaps; the target's cue to dodge. */
+    private static final int LEAP_WINDUP = 12;
 
     /** Ticks before the next leap can start; the first one can come at once. */
     private int leapCooldown;
     /** True from take-off until landing or the bite. */
     private boolean leaping;
+    /** Ticks left in the crouch before take-off; 0 when no leap is being wound up. */
+    private int windup;
 
     /**
      * The mob drops no experience.
@@ -94,14 +101,48 @@
             }
             return;
         }
-        // It starts at 0, so the first leap needs no wait; after a leap it counts 50 grounded
+        // While crouching the step also returns early; the crouch only holds while the leap could
+        // still start, and the launch aims at where the target is when the crouch ends.
+        if (windup > 0) {
+            if (target == null || !target.isAlive() || !onGround() || !inLeapWindow(target)) {
+                windup = 0;
+                return;
+            }
+            // The chase goal has already steered this tick, so pin the mob where it stands.
+            getNavigation().stop();
+            getMoveControl().setWantedPosition(getX(), getY(), getZ(), 0.0);
+            getLookControl().setLookAt(target, 30f, 30f);
+            if (--windup == 0) launchAt(target);
+            return;
+        }
+        // It starts at 0, so the first crouch needs no wait; after a leap it counts 50 grounded
         // steps.
         if (leapCooldown > 0) leapCooldown--;
         if (leapCooldown > 0 || target == null || !target.isAlive() || !onGround()) return;
-        // Height difference is ignored, so only the horizontal gap decides the leap window.
-        Vec3 flat = new Vec3(target.getX() - getX(), 0, target.getZ() - getZ());
+        if (!inLeapWindow(target)) return;
+        // Crouch first: a low hiss and a puff of smoke warn the target before take-off.
+        windup = LEAP_WINDUP;
+        playSound(SoundEvents.SPIDER_AMBIENT, 1.0f, 0.5f);
+        ((ServerLevel) level()).sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.3, getZ(),
+                4, 0.3, 0.1, 0.3, 0.01);
+    }
+
+    /** Horizontal offset to the target; height difference is ignored. */
+    private Vec3 flatOffsetTo(LivingEntity target) {
+        return new Vec3(target.getX() - getX(), 0, target.getZ() - getZ());
+    }
+
+    /** Whether the horizontal gap lies inside the leap window and the target is in sight. */
+    private boolean inLeapWindow(LivingEntity target) {
+        // Only the horizontal gap decides the leap window; both bounds are inclusive.
+        double dist = flatOffsetTo(target).length();
+        return dist >= MIN_LEAP && dist <= MAX_LEAP && hasLineOfSight(target);
+    }
+
+    /** Takes off toward the target; the caller has checked that it is inside the leap window. */
+    private void launchAt(LivingEntity target) {
+        Vec3 flat = flatOffsetTo(target);
         double dist = flat.length();
-        if (dist < MIN_LEAP || dist > MAX_LEAP || !hasLineOfSight(target)) return;
         // Horizontal speed grows with distance so it lands about a block short of the target.
         // At 7 blocks it is 0.72 per tick.
         Vec3 dir = flat.normalize().scale(Math.min(0.9, (dist - 1.0) * 0.12));
@@ -109,8 +150,8 @@
         // reached inside the leap window.
         setDeltaMovement(dir.x, LEAP_UP, dir.z);
         leaping = true;
-        // Set at take-off, so the 50-step wait starts after landing because of the early return
-        // above.
+        // Set at take-off, so the 50-step wait starts after landing because of the early returns
+        // in customServerAiStep.
         leapCooldown = LEAP_COOLDOWN;
         // Turns the head toward the target at take-off.
         getLookControl().setLookAt(target, 30f, 30f);
